Several market properties can be written on a market item but never read back: the minimum trade size, contract size, multiplier, creation date, active flag and long base-currency name. Gson fills some of them from the exchange response, but they stay inside the object. Code that builds orders cannot check an amount against the market's minimum before sending it, and cannot find out whether a market is active. The wanted outcome is that every stored property is readable, and that the market itself can say whether a given order quantity is large enough to be placed.

The class is a plain holder for one tradable market. Gson fills the annotated fields from the exchange's capitalized keys, and callers fill the rest through setters. The header comment states the gap outright. Six fields, minTradeSize, contractSize, multiplier, created, isActive and baseCurrencyLong, have setters but no getters. The setActive javadoc repeats it for isActive. Gson does the work of filling MinTradeSize, IsActive, Created and BaseCurrencyLong, and then nothing outside the package can ever read those values.

That matters most for minTradeSize. It is the one value here that decides whether an order is acceptable to the exchange, and today a caller preparing an order has no way to see it. The only way around it would be to reach into the package-private field from the same package, or to parse the response again. Neither fits how the class is used elsewhere, where callers only ever go through accessors such as getSymbol, getMarketCurrency and setSymbol.

The first half of the change is the missing getters: getBaseCurrencyLong, getContractSize, getCreated, getMinTradeSize, getMultiplier and isActive. The file keeps its accessors roughly in alphabetical order, getters first and then setters, so I slot each new one where its name belongs rather than piling them at the end. The isActive() method shares its name with the field, which Java allows, and it mirrors the existing isContractInMarketName() pair, so the boolean naming stays consistent. Gson binds fields and ignores methods, so none of this changes what it reads or writes. The JSON names and the stored shape stay exactly as they are.

The second half is the actual feature: a check that answers whether a given order quantity may be placed on this market. I considered leaving that to callers once getMinTradeSize exists. But the comparison has a few traps of its own, and it is better settled once next to the field than repeated at each order screen. So I add isTradeSizeAllowed(double quantity), placed after the setters at the end of the class.

Its rule is that the quantity must be a finite positive number and at least minTradeSize. The comparison is inclusive. An order of exactly the minimum is the smallest legal order, so it should pass. Zero and negative quantities are rejected outright, because they are never valid orders whatever the minimum says.

NaN needs explicit handling. Every comparison with NaN is false, so a bare "quantity >= minTradeSize" already rejects it. But the "quantity <= 0" guard would let NaN fall through to that comparison, and I would rather reject it on purpose than by accident. Infinity would pass a bare comparison, and an infinite order is no more valid than a negative one. So both go through Double.isNaN and Double.isInfinite before anything else.

The default of minTradeSize matters here. When the MinTradeSize key is missing, or when a caller builds an item by hand, the field stays at 0.0. The check then reduces to "quantity is positive and finite", which is the right behaviour for a market with no known minimum. We build some items by hand: the orders repository creates a MarketItem and sets only the base currency, market currency and symbol. For those items minTradeSize is 0, and any positive amount passes, which matches today, where nothing is checked at all. I document this on the field and on the method so nobody reads 0 as "trading forbidden".

I deliberately keep the active flag out of the size check. It is tempting to fold "market is active" into one "can I trade this" method. But isActive defaults to false whenever the IsActive key is absent, and the hand-built items from the orders repository probably never call setActive. Requiring it would quietly reject every order on those items. Callers that care can now read isActive() and combine the two themselves. The size check answers one narrow question and answers it honestly.

I also leave contractSize and multiplier out of the calculation. It is not clear from this class whether minTradeSize is expressed in contracts or in units of the market currency, and the contract fields are set by callers for only some markets. Scaling the quantity by them would be a guess about exchange semantics that the class has no way to confirm. Exposing them through getters lets the code that does know the convention do the conversion.

Some comments become false and must change with the code. The header says several fields have no getter. I rewrite it to say every field can be read back, and that the market can check an order quantity against its minimum. The setActive javadoc says the class offers no getter for isActive, so it now points at isActive() instead. The javadoc on the isContractInMarketName field is still true and stays. I add a short javadoc on minTradeSize explaining that a missing key leaves it at 0, meaning no minimum is known, because the new check depends on that reading.

Two examples. Take a market where Gson read MinTradeSize as 0.001. Today a caller holding that item can place an order of 0.0005, because there is no way to learn the minimum, and the exchange rejects the order later. With the change, isTradeSizeAllowed(0.0005) returns false, while isTradeSizeAllowed(0.001) and isTradeSizeAllowed(0.002) return true. Now take an item built by the orders repository, where minTradeSize was never set and is 0.0. There isTradeSizeAllowed(0.0005) returns true, isTradeSizeAllowed(0) returns false, and isTradeSizeAllowed(Double.NaN) returns false.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The presenters that read getSymbol and getMarketCurrency, and the repository that calls the three setters, compile and behave exactly as before. The only differences a caller can observe are the six new getters and the new check.

A test should pin down the boundaries of the check. Exactly the minimum passes, just below it fails, zero and negatives fail, and NaN and both infinities fail. With minTradeSize left at its default, any positive finite quantity passes. It should also confirm that each new getter returns what the matching setter wrote, or what Gson read from the capitalized key. For isActive, a JSON object without IsActive should deserialize to false, and one with "IsActive": true should read back as true.

@@ -1,8 +1,8 @@
 /*
  * Describes one tradable market. Gson fills the capitalized JSON keys such as MarketName,
  * BaseCurrency and Symbol. Callers set contract size, multiplier, max margin, exchange info and
- * the contract-in-name flag. Several fields, namely minTradeSize, contractSize, multiplier,
- * created, isActive and baseCurrencyLong, can be written but have no getter in this class.
+ * the contract-in-name flag. Every field can be read back through a getter, and
+ * isTradeSizeAllowed checks an order quantity against the market's minimum trade size.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -45,6 +45,10 @@
   String marketName;
   double maxMargin;
 
+  /**
+   * Smallest order quantity the market accepts. A missing MinTradeSize key, or an item built by
+   * hand without calling setMinTradeSize, leaves this at 0, meaning no minimum is known.
+   */
   @SerializedName("MinTradeSize")
   double minTradeSize;
   double multiplier;
@@ -54,6 +58,18 @@
 
   public String getBaseCurrency() {
     return baseCurrency;
+  }
+
+  public String getBaseCurrencyLong() {
+    return baseCurrencyLong;
+  }
+
+  public double getContractSize() {
+    return contractSize;
+  }
+
+  public String getCreated() {
+    return created;
   }
 
   public ExchangeInfoItem getInfoItem() {
@@ -76,8 +92,27 @@
     return maxMargin;
   }
 
+  /**
+   * Returns the minimum order quantity, or 0 when the market reported none.
+   */
+  public double getMinTradeSize() {
+    return minTradeSize;
+  }
+
+  public double getMultiplier() {
+    return multiplier;
+  }
+
   public String getSymbol() {
     return symbol;
+  }
+
+  /**
+   * Returns the IsActive flag. A missing key, or an item built by hand without calling setActive,
+   * leaves this false.
+   */
+  public boolean isActive() {
+    return isActive;
   }
 
   public boolean isContractInMarketName() {
@@ -85,7 +120,7 @@
   }
 
   /**
-   * Writes isActive, which Gson fills from IsActive; the class offers no getter for it.
+   * Writes isActive, which Gson fills from IsActive; read it back with isActive().
    */
   public void setActive(boolean active) {
     isActive = active;
@@ -142,4 +177,17 @@
   public void setSymbol(String symbol) {
     this.symbol = symbol;
   }
+
+  /**
+   * Tells whether an order of the given quantity may be placed on this market. The quantity must
+   * be a finite positive number and at least minTradeSize; an order of exactly the minimum passes.
+   * When minTradeSize is 0 any positive finite quantity passes. The active flag is not consulted,
+   * so callers that care should also check isActive().
+   */
+  public boolean isTradeSizeAllowed(double quantity) {
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+      return false;
+    }
+    return quantity >= minTradeSize;
+  }
 }
